In the settings list, quick repeated taps on a row can start the same child screen more than once. Each tap posts its own message, and each message starts the engine or privacy screen. The user then has to back out of duplicate copies. Taps still queued when the screen closes can also open a child above a screen that is finishing. Unknown row positions start nothing, yet they still change the transition.

Wanted: one tap gesture opens at most one child screen, whether it comes from a row or from the Go Setting button. After the user returns, taps work again. Queued taps do nothing once the screen is closing. Positions with no screen are ignored completely.

Today a row tap reaches this screen as a Message whose what is 550 and whose obj is the row's tag. The Handler.Callback parses the tag and calls StartActivityNoAnim, which compares the position with 0 and 1 and builds an intent with CLEAR_TOP and SINGLE_TOP. There is no state between taps. Every message that arrives leads to its own startActivity call.

The flags do not protect against a double tap the way the comment suggests. SINGLE_TOP only reuses an instance that is already on top of the stack. When the second message is handled a few milliseconds after the first, the engine screen has been requested but is not on top yet, so the second request probably creates a second instance. The user sees one screen, presses back, and lands on an identical copy. The Go Setting button has the same shape. Its onClick calls startActivity directly, and nothing stops a second tap from starting Activity_Intro again.

Two smaller weaknesses sit in the same routing. StartActivityNoAnim calls overridePendingTransition(0, 0) even when the position is neither 0 nor 1. Its own comment admits that "any other value starts nothing but still reaches overridePendingTransition". The second weakness is that a row message can still be in the queue when the user hits back. finish() runs first, then the handler starts a child above a screen that is already finishing. onDestroy unregisters the receiver but leaves messageHandler's queue alone.

I want the screen itself to own the rule "one child launch at a time". I will add a launchPending flag and a single helper, launchChild, that every child launch goes through. It refuses when a launch is already pending or when isFinishing() is true. Otherwise it sets the flag and starts the activity. Both row launches and the Go Setting launch use it. The guard then covers the whole screen and not just the list.

One alternative is to debounce by time alone, ignoring taps for some milliseconds after the last one. That picks an arbitrary window. It also fails when the child screen is slow to appear and lets the second tap through. Another alternative is to check for double launches in Layout_Setting. But that class only reports taps and knows nothing about launches, and the Go Setting button does not pass through it at all. The natural release point is onResume. That lifecycle callback is exactly when this screen is visible and tappable again. onResume already rebuilds the rows after the user returns from a child, so clearing the flag there fits.

One edge case needs more than the flag. If a launch is started but this screen is never paused, onResume never comes and the flag would block taps forever. The child could be discarded by the system before it shows, for example. So launchChild also posts a Runnable, releaseLaunchGuard, on messageHandler with a delay of LAUNCH_GUARD_TIMEOUT_MS (1500). The Runnable clears the flag. onResume clears the flag through releaseLaunch and also removes that Runnable. That way a timeout left over from an old launch cannot clear the flag during a later one. Posting a Runnable on a Handler built with a Callback is safe: messages with a callback run the Runnable and never reach handleMessage, so the what check there is not disturbed.

The routing table removes the hard-coded 0 and 1 branches. ROW_TARGETS lists Activity_Engine.class and Activity_Privacy.class in row order. StartActivityNoAnim becomes a bounds check, one intent with the same CLEAR_TOP and SINGLE_TOP flags as before, the guarded launch, and overridePendingTransition(0, 0) only when a launch actually started. The public name and signature of StartActivityNoAnim stay the same. For positions 0 and 1 it opens the same screens with the same flags and no animation. Any caller that passes another position now gets no transition override at all, which is the intended difference. Probably only the handler in this class calls it.

The magic 550 becomes MSG_ROW_CLICK. It is private, because its only users are the handler and onDestroy here. Its value must stay 550, since Layout_Setting.onClick probably writes that literal when it builds the message. The comment next to the constant says the two must match. The parsing of msg.obj stays exactly as it is, because that is not the problem being solved here.

For the leftover messages, onDestroy now calls messageHandler.removeMessages(MSG_ROW_CLICK) and removeCallbacks(releaseLaunchGuard) before it unregisters the receiver. Nothing queued for this screen then runs after it is gone. The isFinishing() check inside launchChild covers the shorter window between finish() and destruction. In that window the back tap or the ExitSignal receiver has already called finish(), but a row message is still waiting in the queue.

The Go Setting path deserves a closer look. It uses CLEAR_TOP with NEW_TASK. When Activity_Intro is already lower in this task, that launch finishes this screen, so onResume never comes. That is harmless, because the flag dies with the screen. When Activity_Intro is not lower in the task, this screen is paused and later resumed, and onResume clears the flag. The timeout covers anything in between.

An example with two taps on row 0 about a tenth of a second apart. Under the present lines, the queue holds two messages with what 550 and obj 0. Each one calls StartActivityNoAnim(0), so startActivity runs twice for Activity_Engine and overridePendingTransition(0, 0) runs twice. Under the new lines, the first message sets launchPending to true, posts the 1500 ms release and starts the engine screen. The second reaches launchChild, finds launchPending true, returns false, and StartActivityNoAnim returns before any transition override. After the user backs out, onResume clears the flag and the next tap works.

A second example: StartActivityNoAnim(5). Today neither branch matches, nothing starts, and overridePendingTransition(0, 0) still runs. With the table, 5 is not below ROW_TARGETS.length, which is 2, so the method returns at once. A position of -1 is rejected the same way instead of indexing the array.

A test should pin down several things. Two consecutive messages with what MSG_ROW_CLICK and the same position yield exactly one started intent. The same happens for two quick Go Setting clicks. After onResume, a further tap starts a second intent. Advancing the main looper past 1500 ms without a pause also releases the guard. A message posted just before finish() starts nothing. Out-of-range positions start no activity. The component launched for positions 0 and 1 should be checked against Activity_Engine and Activity_Privacy, with CLEAR_TOP and SINGLE_TOP set, so the table cannot drift from the old branches.

The file header also describes the screen's behaviour, and it would become incomplete. I will extend it with a sentence about the single-launch rule and the dropped queued taps. The old comment in StartActivityNoAnim about other positions reaching overridePendingTransition becomes false, so it is replaced by one that matches the new early return.

@@ -4,6 +4,9 @@
  * position to messageHandler, and StartActivityNoAnim turns that position into a launch. A
  * receiver registered in onCreate and removed in onDestroy closes the screen on any "ExitSignal"
  * broadcast. finish and child launches both suppress the transition animation.
+ * Row and Go Setting taps start at most one child screen at a time: once a launch has begun,
+ * further taps are ignored until this screen resumes or a short timeout passes, and row taps
+ * still queued when the screen is finishing or destroyed start nothing.
  */
 package com.zenrarex.xkbrowser.ui.setting;
 
@@ -34,6 +37,29 @@
 	private ListView 						settingListView 					= null;
 	private Layout_Setting 					settingAdapter 						= null;
 	private TextView 						backText							= null;
+	
+	//	Row routing
+	// Code Layout_Setting.onClick puts in what for a row tap; it must stay equal to that value.
+	private static final int				MSG_ROW_CLICK						= 550;
+	// Child screen opened by each row, indexed by row position.
+	private static final Class<?>[]			ROW_TARGETS							= 
+	{
+		Activity_Engine.class,				// 0: engine screen
+		Activity_Privacy.class				// 1: privacy screen
+	};
+	// Longest time a started launch blocks further taps when this screen is never paused by it.
+	private static final long				LAUNCH_GUARD_TIMEOUT_MS				= 1500;
+	// True from the moment a child screen is started until this screen resumes again.
+	private boolean							launchPending						= false;
+	// Releases the launch guard if onResume does not come within LAUNCH_GUARD_TIMEOUT_MS.
+	private final Runnable					releaseLaunchGuard					= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchPending = false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,6 +102,9 @@
 	@Override
 	protected void onResume() 
 	{
+		// Back on screen, so any child launch has either shown or been abandoned and taps may
+		// start a new one.
+		releaseLaunch();
 		// Rebuilds the rows so they re-read xkMan.engine and the xkInfo flags, e.g. after choosing
 		// a new engine in the child screen.
 		settingAdapter.notifyDataSetChanged();
@@ -100,7 +129,8 @@
 			// the launch start a task if needed.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// A second tap before the intro screen appears is ignored.
+			launchChild(intent);
 		}
 	}
 
@@ -128,9 +158,9 @@
 		@Override
 		public boolean handleMessage(Message msg) 
 		{
-			// 550 is the code Layout_Setting.onClick puts in what; obj is the row's Integer tag,
-			// so toString then parseInt gives back the position, e.g. 1.
-			if(msg.what == 550)
+			// MSG_ROW_CLICK (550) is the code Layout_Setting.onClick puts in what; obj is the row's
+			// Integer tag, so toString then parseInt gives back the position, e.g. 1.
+			if(msg.what == MSG_ROW_CLICK)
 			{
 				int position = Integer.parseInt(msg.obj.toString());
 				StartActivityNoAnim(position);
@@ -140,28 +170,39 @@
 	
 	public void StartActivityNoAnim(int position) 
 	{
-		// Position 0 opens the engine screen and 1 the privacy screen; any other value starts
-		// nothing but still reaches overridePendingTransition.
-		if(position == 0)
-		{
-			Intent intent= new Intent(this, Activity_Engine.class);
-			// CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking a
-			// duplicate.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
-		else if(position == 1)
-		{
-			Intent intent= new Intent(this, Activity_Privacy.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(intent);
-		}
+		// Each position in ROW_TARGETS opens its screen (0 engine, 1 privacy); any other value
+		// starts nothing and leaves the transition untouched.
+		if(position < 0 || position >= ROW_TARGETS.length) return;
+		
+		Intent intent= new Intent(this, ROW_TARGETS[position]);
+		// CLEAR_TOP with SINGLE_TOP reuses an instance already on top instead of stacking a
+		// duplicate; launchChild covers the taps that arrive before the child is on top.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(!launchChild(intent)) return;
+		
 	    // Zero animations make the child screen appear without a transition.
 	    overridePendingTransition(0, 0);
 	}
 	
+	// Starts a child screen unless one is already being started or this screen is finishing.
+	// Returns whether the launch went ahead.
+	private boolean launchChild(Intent intent)
+	{
+		if(launchPending || isFinishing()) return false;
+		launchPending = true;
+		messageHandler.postDelayed(releaseLaunchGuard, LAUNCH_GUARD_TIMEOUT_MS);
+		startActivity(intent);
+		return true;
+	}
+	
+	// Lets taps start a child screen again and cancels the pending timeout.
+	private void releaseLaunch()
+	{
+		launchPending = false;
+		messageHandler.removeCallbacks(releaseLaunchGuard);
+	}
+	
 	@Override
 	protected void onPause() 
 	{
@@ -171,6 +212,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// Row taps still queued and the launch timeout must not run against a destroyed screen.
+		messageHandler.removeMessages(MSG_ROW_CLICK);
+		messageHandler.removeCallbacks(releaseLaunchGuard);
 		unregisterReceiver(exitReceiver);
 		super.onDestroy();
 	}
